The follow-up task screen repeats itself in two places. The KA badge visibility is spread over a nested if/else that sets GONE in two separate branches. The page parsing checks the same list in two different ways and fetches the model three more times. The behaviour should stay exactly as it is, written in one clear form.

In setData the KA badge is shown only when the KA value is non-empty and not "0". Today that rule is written as an outer emptiness check with an inner equals("0") check. Two different branches both end in setVisibility(View.GONE), so the reader has to line up three branches to see a single condition. parserData has a similar problem. It already stores the page in followedTaskEntityList and tests it with a null check and size() > 0 for page 1. The later-page branch then ignores that field and calls gsFollowedTaskListParser.getModel() three more times for the same test and the append.

For the badge, I read getKA() once into a local and make one setVisibility call with a ternary. The condition is !CheckUtil.isEmpty(ka) && !"0".equals(ka). Writing "0".equals(ka) keeps the comparison null-safe on its own, although the emptiness check already guards it. I leave the group-name block as it is, because it also sets text only in its visible branch, and folding it the same way would either change when setText runs or gain nothing. For parserData, I compute a single hasItems flag right after the footer update, using isEmpty() instead of size() > 0. Both branches use that flag, and the append passes followedTaskEntityList. That field holds exactly what getModel() returned at the start of parserData, so the behaviour is the same.

Checking the badge with example values: KA "1" gives VISIBLE under both the old and new code. "0" gives GONE under both. A null or empty KA takes the old outer else and the new false short-circuit, so it is GONE in both. For the list, a page-2 response with three items still appends those three and notifies the adapter. A null model on page 2 adds nothing in either version. On page 1 an empty or null list still shows rl_noData and skips refreshData, so the old adapter items stay, as the comment says. None of the existing comments become false.

A test should pin the KA truth table for "0", "1", empty and null. It should also show that page 1 with an empty model shows the no-data view, and that a later page appends only when the model is non-empty.

@@ -186,15 +186,8 @@
             tv_BDName.setVisibility(View.GONE);
         }
 
-        if (!CheckUtil.isEmpty(data.getKA())){
-            if (data.getKA().equals("0")){
-                tv_ka.setVisibility(View.GONE);
-            }else {
-                tv_ka.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tv_ka.setVisibility(View.GONE);
-        }
+        String ka = data.getKA();
+        tv_ka.setVisibility(!CheckUtil.isEmpty(ka) && !"0".equals(ka) ? View.VISIBLE : View.GONE);
     }
     /**
      * 请求跟进任务列表接口
@@ -276,10 +269,11 @@
         followedTaskEntityList = gsFollowedTaskListParser.getModel();
         hasMore = gsFollowedTaskListParser.isHasNext();
         gsFollowedTaskAdapter.setHasMoreDataAndFooter(hasMore, true);
+        boolean hasItems = followedTaskEntityList != null && !followedTaskEntityList.isEmpty();
         // Page 1 replaces the adapter contents. A null or empty page shows the no-data view
         // instead and does not call refreshData, so the adapter's old items are not cleared.
         if (pageIndex == 1) {
-            if (followedTaskEntityList != null && followedTaskEntityList.size() > 0) {
+            if (hasItems) {
                 recyclerview.scrollToPosition(0);
                 rl_noData.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
@@ -290,8 +284,8 @@
             }
         } else {
             // Later pages are appended; an empty or null page adds nothing.
-            if (gsFollowedTaskListParser.getModel() != null && gsFollowedTaskListParser.getModel().size() > 0) {
-                gsFollowedTaskAdapter.appendToList(gsFollowedTaskListParser.getModel());
+            if (hasItems) {
+                gsFollowedTaskAdapter.appendToList(followedTaskEntityList);
                 gsFollowedTaskAdapter.notifyDataSetChanged();
             }
         }
